The splash tests spend most of their time inside polling waits, and two of those waits do more work than they need to. Each check for the update dialog builds a fresh list of every update dialog only to ask whether it is empty. The sign-in helper also leaves an observer on the cached-user query for the rest of the test, which probably keeps that query running on every later user-table change, such as the logout. The polling checks should be as cheap as possible, and the sign-in helper should stop watching the user once it is cached. No assertion may change.

Most of this class's running time goes into waits. `waitFor` probably evaluates its condition many times while the main looper and background work catch up. Four of those conditions have the form `!dialogs(x).isEmpty()`: the first update dialog in the forced-update test, the dialog in the update/logout test, and both the cached and the offline dialogs in the failed-config test. Every evaluation of `dialogs` asks the fragment manager for its fragments, allocates an `ArrayList`, adds each `UpdateDialogFragment` it finds, and then throws the list away once `isEmpty` has been read. Only the yes-or-no answer is ever used.

For example, suppose the activity has no dialog yet. The present condition builds an empty list, `isEmpty` returns true, and the negation yields false. That repeats on every poll until the dialog appears. Once one dialog is shown, the loop builds a one-element list and yields true. A dedicated check can answer both cases without the extra list and can return as soon as it sees the first `UpdateDialogFragment`.

I plan a `hasDialog(Activity)` helper next to `dialogs`. It walks the same top-level fragments of the support fragment manager, returns true at the first update dialog and false otherwise. It deliberately keeps `dialogs`' scope, top-level fragments only and no children, so that it agrees with `dialogs` on every activity. A wait for `hasDialog` therefore ends exactly when the old wait would have ended, and the `dialogs(...).get(0)` calls that follow each wait still find a dialog.

I am not rewriting `dialogs` in terms of the new helper, and I am not switching the plain assertions such as `assertTrue(dialogs(splash).isEmpty())` to it. Those run once, not in a loop, and the test that counts dialogs (`assertEquals(1, dialogs.size())`) needs the list anyway. The change is limited to the polled conditions, where the cost repeats. The `getFragments()` call itself probably returns a snapshot copy, so that allocation stays. What goes away is the second list and the scan past the first match.

The other spot is `signIn`. It calls `user.observeForever(u -> { })` so that the Room `LiveData` becomes active and runs its query, and then waits until `getValue()` is non-null. The lambda is never removed. For the rest of the test the LiveData stays active, and Room probably reruns the user query on every invalidation of that table. In `updateLogsOutOpensTheStoreAndClearsTheCredentials` and `staleSessionIsLoggedOutOnceThenLogin` the logout clears the stored user, which then probably triggers another background query that nothing reads. Every test that calls `signIn` carries that extra work through its later waits.

The fix is to keep the observer in a local `Observer<User>` and remove it in a `finally` once the wait is over. That needs an import of `androidx.lifecycle.Observer`; `LiveData` is already imported from the same package. Both `observeForever` and `removeObserver` must run on the main thread. `observeForever` already runs there today under Robolectric, so `removeObserver` on the same thread is safe.

The `finally` matters for the failure path. If the wait gives up because the user never arrives, the observer is still detached. The next test's setup then does not inherit an active query on the old database, if the base class reuses anything between tests. After removal, `getValue()` keeps the last value, but nothing in `signIn` or its callers reads `user` again, so no test behaviour changes.

I looked at `count` as well, since `waitFor("the second config", () -> count("api/Config") == 3)` also polls. But an equality test needs the full count to rule out a fourth request, so it cannot stop early. The loop is already a single pass over `server.requests()` with no allocation of its own. I leave it alone, along with its comment about case-insensitive matching.

The comments need small updates so they stay true. The note above the observer in `signIn` now also says why the observer is removed. The new helper gets a short doc comment saying that it mirrors `dialogs` without building a list and why the waits use it. The comment "Searches only the activity's top-level fragments" applies to both helpers, and I repeat it in the new one so the shared scope is explicit.

No check is dropped or loosened. Every `assertEquals` and `assertTrue` stays as it is, the wait descriptions stay the same, so any timeout message reads as before, and the order of launches and server edits in the failed-config test is unchanged. If `hasDialog` ever disagreed with `dialogs`, the `get(0)` right after each wait would fail at once. That keeps the two helpers pinned together by the existing tests themselves.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.fennolor.lib_base.SessionManager;
 import com.fennolor.tutorials.BaseApp;
@@ -71,7 +72,7 @@
         // Built through a controller instead of launch() so that the test can pause and resume
         // this same activity.
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
-        waitFor("the update dialog", () -> !dialogs(controller.get()).isEmpty());
+        waitFor("the update dialog", () -> hasDialog(controller.get()));
         controller.pause().resume();    // every resume fetches the config again
         // count() covers every api/Config request of this test, so the first launch's call is
         // counted along with the two resumes here.
@@ -95,7 +96,7 @@
         signIn("VA1001", "asha@123");
         config(12, true, "Update now");
         Activity splash = launch();
-        waitFor("the update dialog", () -> !dialogs(splash).isEmpty());
+        waitFor("the update dialog", () -> hasDialog(splash));
         dialogs(splash).get(0).requireView().findViewById(R.id.btnUpdate).performClick();
 
         // started() only takes the recorded intent, so the store page is checked without being
@@ -155,11 +156,11 @@
         server.reset(seed());
         config(12, true, "Cached message");
         Activity cached = launch();
-        waitFor("the update dialog", () -> !dialogs(cached).isEmpty());
+        waitFor("the update dialog", () -> hasDialog(cached));
 
         server.edit(data -> data.add("apiClients", JsonParser.parseString("[{\"key\": \"other\", \"secret\": \"x\"}]")));
         Activity offline = launch();
-        waitFor("the cached update dialog", () -> !dialogs(offline).isEmpty());
+        waitFor("the cached update dialog", () -> hasDialog(offline));
         // The last config request was rejected with 401, so the dialog and its message came from
         // the cache.
         assertEquals(401, server.lastRequest("api/Config").status());
@@ -184,9 +185,15 @@
         started("the dashboard after login");
         LiveData<User> user = ((BaseApp) RuntimeEnvironment.getApplication()).database.userDao().getFirstUser();
         // An empty observer keeps the LiveData active so that its query runs; without one,
-        // getValue would stay null.
-        user.observeForever(u -> { });
-        waitFor("the cached user", () -> user.getValue() != null);
+        // getValue would stay null. It is removed once the wait ends, so later changes to the user
+        // table (such as the logout clearing it) do not rerun the query for the rest of the test.
+        Observer<User> keepActive = u -> { };
+        user.observeForever(keepActive);
+        try {
+            waitFor("the cached user", () -> user.getValue() != null);
+        } finally {
+            user.removeObserver(keepActive);
+        }
     }
 
     private static Intent started(String what) {
@@ -205,6 +212,20 @@
             n += r.path().equalsIgnoreCase(path) ? 1 : 0;
         }
         return n;
+    }
+
+    /**
+     * Whether the activity shows an update dialog, found as dialogs() finds them but without
+     * building a list. The waits poll this condition repeatedly, so it stops at the first match.
+     */
+    private static boolean hasDialog(Activity activity) {
+        // Searches only the activity's top-level fragments, not their children, as dialogs() does.
+        for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+            if (f instanceof UpdateDialogFragment) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static List<UpdateDialogFragment> dialogs(Activity activity) {
